Once the user drags the clock or its case, the layout keeps those coordinates forever. Nothing in the drawing code can bring the clock back to its centered default short of clearing stored positions by hand. A single "recenter" action is wanted that restores the centered layout immediately.

The layout routines tell "never moved" positions apart from "moved by the user" through sentinel values. The digit layouts treat settings_pos_sep0_left == 0 as untouched. The case layout treats settings_case_bg_x and settings_case_bg_y both being -1 as untouched. Only in those cases, and only when whileDragging is false, do they compute a centered hour_left or case_bg_x and reset the top to standardTopMargin or a fixed offset from it.

The trouble is that every layout pass writes a real value back into sep0_left and the case origin. After the first layout, or after any drag, the sentinels are gone. From then on calculateAllBounds(false) only rebuilds positions relative to the stored hour or case origin. The class offers no way back to the centered state.

I want one public method on the singleton that puts the sentinels back and then runs calculateAllBounds(false). It should not re-implement centering. Going through calculateAllBounds keeps the choice between double-digit, seconds, case and date layouts in one place, so the recentered result is exactly what a fresh install would compute. I reset both kinds of sentinel together. That way the method works whichever layout Global.DOUBLE_DECIMAL_NUMBERS and the show flags currently select, and switching modes later also starts centered.

Edge cases follow. In single-digit mode the case origin is not recomputed by the layout, so after a reset it stays at -1/-1. The single-digit draw routine never draws the case or the date band, so nothing visible changes there. The method only changes the in-memory SETTINGSfactory fields. Whether the recentered values reach saved preferences probably depends on how SETTINGSfactory persists positions, and that still has to be checked. The class header comment gets a sentence so the lifecycle it describes mentions the new entry point.

Example: a 1080 px screen with hour 300, separator 40, minute 300, border and separator shown, and the hour dragged to hour_left 50. Today sep0_left is nonzero, so every reload keeps hour_left at 50. After recentering, sep0_left is 0 again, the total width is 680, and hour_left becomes (1080-680)/2 = 200. A test should pin down that result, and also that the case origin becomes (DEVICE_WIDTH - case width)/2 with a top of standardTopMargin - 3.

@@ -4,7 +4,8 @@
  * pixel positions into fields of the SETTINGSfactory singleton. The draw methods later read those
  * same fields, so calculateAllBounds must run after the bitmaps and settings are current and
  * before drawTimeDigits. reloadAllSettings loads preferences, rebuilds the background gradient
- * shader on the gradient paint, and then recomputes positions. One shared instance is handed out
+ * shader on the gradient paint, and then recomputes positions. recenterClock throws away positions
+ * the user dragged and lays the clock out centered again. One shared instance is handed out
  * by getInstance, and the border y-coordinates found during layout are kept in private fields that
  * only the double-digit drawing reads.
  */
@@ -203,6 +204,20 @@
 		// reload settings (from Shared Pref)
 		this.reloadAllSettings(_sharedPref, key, savePath);
 
+	}
+
+	// ================================================================================
+	// Verwirft vom Benutzer verschobene Positionen und zentriert neu
+	public void recenterClock() {
+
+		// Restores the sentinels that the layout routines test: sep0_left == 0 for the digit
+		// layouts and -1/-1 for the case origin. Layout then runs with whileDragging=false, so
+		// hour and case are centered again and their tops go back to standardTopMargin.
+		SETTINGSfactory.getInstance().settings_pos_sep0_left = 0;
+		SETTINGSfactory.getInstance().settings_case_bg_x = -1;
+		SETTINGSfactory.getInstance().settings_case_bg_y = -1;
+
+		calculateAllBounds(false);
 	}
 
 	// ================================================================================
